The Apex SOAP test creates a single Account and then asks the Apex method for it, so an answer that ignores the name in the request would still pass. The test claims more than it proves. We want coverage showing that the name sent in the body decides which Account comes back when the organization holds more than one, and that an Account created after an earlier call is found by a later call on the same connection. The existing case and its checks on the response element and the id must stay.

The one test here connects, creates a single Account, sends a SOAP body that carries that Account's name, and compares the id in the answer with the id the create returned. The comment above that last comparison says a match shows that the method found that very Account. That is stronger than the evidence, because this test creates only one Account, and an answer with no regard for the name would very likely hold the same id.

Suppose the request lost the name element on its way through the connector, or the answering side simply picked the first record. With one Account whose create returned some id X, both faults still give X, and the assertion passes. The body is the part of the call that the connector has to carry faithfully, so a case that cannot notice a damaged body misses a good share of what it is there for.

The cure is a second Account. I want a case that creates "Northern Branch" and "Southern Branch" in that order, asks for the southern one first and the northern one second, and expects each id in turn. An answer that always gives the first record returns the northern id to the first question and fails there. One that always gives the newest record survives the first question and fails on the second. Only an answer that follows the name gets both right in the ordinary way.

That case rests on the two ids being different. If the server handed out the same id twice, both comparisons would hold and say nothing, so I check that the ids differ before I ask. It is a cheap line, and it turns a silent hole into a plain failure that points at the create rather than at the Apex call.

The second gap is time. Today there is one call per connection, so nothing shows that a later call sees later data. A case that creates one Account, finds it, creates another and finds that one on the same connection covers this. If the first answer were somehow kept and given again, the last comparison would receive the id of "Early Branch" where it expects the id of "Late Branch". It also makes a second Apex call after a create has come in between, which the present sequence never does.

Written out in full, each new case would repeat the create call, the method key, the body, the parser setup and the digging for the result. Instead I move the create and the Apex call into two private helpers that take the connection and a name, and let the tests read as a few lines of create, ask and compare. A parameterized test would be the other route, but it suits one sequence run over many values, and here the sequences themselves differ. It would also still need two records in place before each question.

The existing case keeps its name, its Account name and its expectation. The check that the root element is findAccountResponse moves into the helper that makes the call, so it now runs for every Apex call and not just for one. The id comparison moves out to the tests, because only they know which id is right, and the helper hands back the text of the first result element. With that, its comment should say only what the element carries, and the proof belongs to the cases with two Accounts.

The name now goes into the body by string concatenation, where before it was part of a fixed literal. For a plain name such as "Northern Branch" the name element holds exactly that text. A name with an ampersand or an angle bracket would make the body malformed, so the helper's comment says that the name must hold no markup. Escaping would add code that none of these cases needs, since every name is a literal in the tests themselves.

I leave out a question for a name that no Account has. Nothing in the present check says what the method answers then: it might be an empty result, a missing element or a fault, and a guess would pin down behaviour nobody has settled. The new cases do assume that the loopback server matches Accounts by the name in the body. It probably does, given what the present comments say about finding the Account, but that has to be confirmed by running them.

Two comments need to follow. The one at the top of the file tells the story of a single test that first creates an Account, which no longer fits once some cases create two and one of them creates between calls. The one on the timeout speaks of the create and the Apex call as if there were one of each; the same ten seconds now serve all of them. The only new import is assertNotEquals, from the assertion class already in use, and no production code is touched.

@@ -1,14 +1,16 @@
 /*
  * Each test starts its own loopback server and a basic provider that logs in as that server's one
- * user, then tears both down. The test first creates an Account so the Apex method has a record to
- * find. It then sends a hand-written SOAP body naming the class and method, and parses the
- * returned stream as namespace-aware XML to check both the response element and the id it carries.
+ * user, then tears both down. A test creates Accounts through the connector and asks the Apex
+ * method for them by name. Each such call sends a hand-written SOAP body naming the class, the
+ * method and the Account, and parses the returned stream as namespace-aware XML to check both the
+ * response element and the id it carries.
  */
 package org.mule.extension.salesforce.internal.connection.provider;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyMap;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -36,7 +38,7 @@
 class ApexSoapLoopbackTest {
 
   /**
-   * One ten-second read timeout serves both the create and the Apex call.
+   * One ten-second read timeout serves every create and every Apex call.
    */
   private final ReadTimeoutParams timeout = new ReadTimeoutParams(10, TimeUnit.SECONDS);
   private SalesforceServer server;
@@ -61,16 +63,59 @@
   @Test
   void anApexSoapMethodAnswersFromTheOrganization() throws Exception {
     SalesforceConnection connection = provider.connect();
+    String id = createAccount(connection, "Acme");
+
+    assertEquals(id, findAccountId(connection, "Acme"));
+  }
+
+  /**
+   * With two Accounts on the server, a fixed answer that ignored the name in the body would be
+   * wrong for at least one of them. The later one is asked for first, so the order of creation
+   * cannot stand in for the name.
+   */
+  @Test
+  void theNameInTheBodyPicksTheAccount() throws Exception {
+    SalesforceConnection connection = provider.connect();
+    String northern = createAccount(connection, "Northern Branch");
+    String southern = createAccount(connection, "Southern Branch");
+    assertNotEquals(northern, southern);
+
+    assertEquals(southern, findAccountId(connection, "Southern Branch"));
+    assertEquals(northern, findAccountId(connection, "Northern Branch"));
+  }
+
+  /** An Account created after a first call is found by the next call on the same connection. */
+  @Test
+  void anAccountCreatedBetweenTwoCallsIsFound() throws Exception {
+    SalesforceConnection connection = provider.connect();
+    String early = createAccount(connection, "Early Branch");
+    assertEquals(early, findAccountId(connection, "Early Branch"));
+
+    String late = createAccount(connection, "Late Branch");
+    assertNotEquals(early, late);
+    assertEquals(late, findAccountId(connection, "Late Branch"));
+  }
+
+  /** Creates an Account of the given name and returns the id that the create reports. */
+  private String createAccount(SalesforceConnection connection, String name) throws Exception {
     Map<String, Object> account = new LinkedHashMap<>();
-    account.put("Name", "Acme");
-    String id = new CreateOperation().create(connection, "Account", asList(account), new RequestHeaders(), timeout)
+    account.put("Name", name);
+    return new CreateOperation().create(connection, "Account", asList(account), new RequestHeaders(), timeout)
         .getItems().get(0).getId().get();
+  }
+
+  /**
+   * Calls the Apex method for the given name and returns the id in its answer. The name goes into
+   * the body as it is, so it must hold no XML markup.
+   */
+  private String findAccountId(SalesforceConnection connection, String name) throws Exception {
     ApexSoapMetadataKey method = new ApexSoapMetadataKey();
     method.setClassName("AccountLookup");
     method.setMethodName("findAccount");
     // The body's namespace ends with the class name set above, and its root element is the method
     // name.
-    String input = "<findAccount xmlns=\"http://soap.sforce.com/schemas/class/AccountLookup\"><name>Acme</name></findAccount>";
+    String input = "<findAccount xmlns=\"http://soap.sforce.com/schemas/class/AccountLookup\"><name>" + name
+        + "</name></findAccount>";
 
     InputStream output = new InvokeApexSoapMethodOperation()
         .invokeApexSoapMethod(connection, method, new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)),
@@ -82,8 +127,7 @@
     factory.setNamespaceAware(true);
     Element response = factory.newDocumentBuilder().parse(output).getDocumentElement();
     assertEquals("findAccountResponse", response.getLocalName());
-    // The first result element in any namespace must hold the id that the create returned, which
-    // shows that the method found that very Account.
-    assertEquals(id, response.getElementsByTagNameNS("*", "result").item(0).getTextContent());
+    // The first result element in any namespace carries the id of the Account the method found.
+    return response.getElementsByTagNameNS("*", "result").item(0).getTextContent();
   }
 }
